The history tests repeat the same steps every time they store a station entry, and they turn the nullable result into a usable item in two different ways. Setting up a stored station should read the same in every test, so that each one shows only what it checks.

Today `station` only builds a `LocationHistoryItem`, so each test has to wrap it in `history.insert(...)` and deal with the nullable result itself. That happens five times. Three of the calls end in `!!`, and the two in the trip test use `as LocationHistoryItem`, because the `TripHistoryItem` constructor takes that type. A reader has to work out whether the difference matters, and one comment explains the returned id while another explains the cast. None of these calls needs an unsaved item, so building without inserting serves no purpose of its own.

I prefer one helper, `insertStation`, that builds the entry, inserts it and returns a `LocationHistoryItem`. Keeping `station` and adding a second helper on top would leave a function with a single caller. Returning the result of `!!` would not suit the trip test, which needs the more specific type, so the cast belongs in the helper. The explanations of the id, the station type and the cast then sit together in its documentation.

For `"h1"` and `"Marienplatz"`, the present line inserts a station entry and asserts that the result is non-null. `insertStation("h1", "Marienplatz")` inserts an entry with the same id, name and type, and returns the stored item typed as `LocationHistoryItem`. For `"t1"` and `"Hauptbahnhof"`, the insert and the cast are the same as now. If `insert` returned null, `!!` would throw a `NullPointerException`, and so does a cast of null to a non-null type, so a failed insert still stops the test at setup.

The tests for favourites and for other digits now receive the specific type too. It should fit `addFavorite` and `remove`, since the trip test already passes such an item to `remove`. The entries are still inserted in the same order, which matters because the favourites test checks which entry comes first. No assertion has to change, and the existing tests exercise the helper, so it needs no test of its own.

@@ -35,18 +35,21 @@
     }
 
     /**
-     * The station type matters: storedIds only looks at station entries.
+     * Inserts a station entry and returns the stored item with its unique id filled in. The station
+     * type matters: storedIds only looks at station entries. The cast gives the LocationHistoryItem
+     * type that the TripHistoryItem constructor takes.
      */
-    private fun station(id: String, name: String) =
-        LocationHistoryItem(Location(id, name).apply { locationType = Location.LocationType.STATION })
+    private fun insertStation(id: String, name: String): LocationHistoryItem {
+        val location = Location(id, name).apply { locationType = Location.LocationType.STATION }
+        return history.insert(LocationHistoryItem(location)) as LocationHistoryItem
+    }
 
     private fun storedIds() = history.findLocationHistory(Location.LocationType.STATION).map { it.uniqueId }
 
     @Test
     fun savesAndReadsLocationsWithFavouritesFirst() {
-        // insert returns the stored item with its unique id filled in.
-        val first = history.insert(station("h1", "Marienplatz"))!!
-        val second = history.insert(station("h2", "Odeonsplatz"))!!
+        val first = insertStation("h1", "Marienplatz")
+        val second = insertStation("h2", "Odeonsplatz")
         assertNotNull(first.uniqueId)
         assertTrue(storedIds().containsAll(listOf(first.uniqueId, second.uniqueId)))
 
@@ -63,9 +66,8 @@
 
     @Test
     fun tripKeepsItsLocationsUntilItIsRemoved() {
-        // The cast gives the LocationHistoryItem type that the TripHistoryItem constructor takes.
-        val from = history.insert(station("t1", "Hauptbahnhof")) as LocationHistoryItem
-        val to = history.insert(station("t2", "Garching")) as LocationHistoryItem
+        val from = insertStation("t1", "Hauptbahnhof")
+        val to = insertStation("t2", "Garching")
         val trip = history.insert(TripHistoryItem(from, to))!!
 
         // A location used by a trip is hidden from the list but still resolves in the trip.
@@ -85,7 +87,7 @@
 
     @Test
     fun removesALocationWhereTheDeviceWritesOtherDigits() {
-        val item = history.insert(station("p1", "Sendlinger Tor"))!!
+        val item = insertStation("p1", "Sendlinger Tor")
         val saved = Locale.getDefault()
         // Persian formats numbers with other digits, and the removal must still find the row.
         Locale.setDefault(Locale.forLanguageTag("fa"))
